Calling setOn on an IOSSwitchView from a background thread can fail with a bare framework exception after the new state has already been recorded. isOn() then disagrees with the drawn thumb, and a corrected call no longer counts as a change. From a worker with its own looper it may not fail at all.

While the switch is in a window, any setOn call off that window's thread, animated or not, should fail with an IllegalStateException that says which switch, which state and which threads. A failed call must leave the switch as it was. Detached switches stay usable from any thread as today.

The trouble is the order of work in the three-argument setOn. It computes changed, writes mIsOn, and only then calls mAnimator.cancel() if an animator is there. ValueAnimator.cancel() throws an AndroidRuntimeException on a thread that has no looper, so by the time the call fails the state field already holds the new value. Nothing after that point runs: target is never computed and the drawn thumb stays where it is.

A concrete case: the switch is off, it has been animated once so mAnimator is not null, and a plain worker thread calls setOn(true, true, false). Today changed becomes true, mIsOn becomes true, and cancel() throws. isOn() now returns true over a thumb still drawn at the off end. If the caller then does the right thing and calls setOn(true) on the UI thread, changed is false, and since the comment there says the listener hears only real changes, it is probably never told. The failed call has swallowed the notification.

The error itself helps little. The framework message speaks about animators and looper threads, not about a switch or the state somebody asked for. I know that one settings fragment drives several of these switches, so a message naming the switch saves real searching. The message should also name both threads and say what to do instead.

Catching the framework exception and rewrapping it is tempting but covers only half the problem. A worker that owns a looper, such as a HandlerThread, gets through cancel() without complaint, and the view is then changed from a thread that does not own it. So I want an explicit check of the calling thread rather than a reaction to whichever animator call happens to object. Silently reposting to the right thread is the other option. I reject it because setOn updates the state at once, and a caller reading isOn() straight afterwards would get the old value.

For the owner thread I use getHandler() rather than the main looper. An attached view returns its window's handler, and comparing that handler's looper with Looper.myLooper() is right even for a window that lives on another thread. A detached view returns null, which is where the check stops: such a view is not tied to a window's thread yet, and code that prepares one on a worker should keep working.

The check alone does not fully close the gap for detached views. One that was animated earlier may still hold an animator, and cancel() can still throw on a thread without a looper. I therefore move the cancel ahead of the assignment to mIsOn. In that case the framework exception still comes out, but the state is untouched. On the proper thread the move changes nothing that matters, because cancelling does not read mIsOn and the target is still computed afterwards from on.

With the new order, the same call on an attached switch whose id is isv_demo, made from a thread named worker-1 against a window on main, fails before anything is written. The text reads "Cannot turn on switch isv_demo from thread worker-1; its window runs on thread main. Use post() to call setOn there." mIsOn stays false, so the corrected setOn(true) on the UI thread finds changed true and the listener gets its call.

Building the name needs care, since an error path must not fail with a different error. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids from generateViewId(). I catch that and fall back to the id in hex; id 1 gives "switch #1". A view with no id at all is described as "switch without an id".

Two differences are visible to callers. The exception is now an IllegalStateException for attached views, where the framework one was an AndroidRuntimeException; both are unchecked. And a non-animated call from a worker on an attached switch, which may have slipped through before, is now refused. The callers I know of all ask for animation, either through the one-argument form or by passing true. Whether any of them runs off the UI thread still has to be checked, though such a call would be a fault already. Both setOn forms document the exception, and the overview comment at the top needs to mention the rejection before it says the state is updated at once.

A test should attach a switch, call setOn from a plain thread and from a looper thread, and assert in both cases that the IllegalStateException names the switch and threads, that isOn() is unchanged and that the listener heard nothing. It should then make the same call on the right thread and expect exactly one notification. Further cases are a never-animated detached switch set from a worker, which must still succeed, and an id without a resource name, which must still produce the intended message.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off state in mIsOn and the drawn thumb position in mProgress, which an animator
- * moves from 0 to 1 or back. A click calls setOn with animation and notification. setOn updates
+ * moves from 0 to 1 or back. A click calls setOn with animation and notification. On a view in a
+ * window, setOn rejects calls from other threads before changing anything. Otherwise it updates
  * the state at once, then either animates mProgress or sets it directly. onDraw takes mProgress
  * both for the thumb position and for blending the track colour from grey to green.
  */
@@ -8,10 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,18 +68,28 @@
 
     /**
      * Switches with animation and tells the listener.
+     *
+     * @throws IllegalStateException as {@link #setOn(boolean, boolean, boolean)} does
      */
     public void setOn(boolean on) {
         setOn(on, true, true);
     }
 
+    /**
+     * Switches to the given state. A detached view may be set from any thread.
+     *
+     * @throws IllegalStateException if the view is in a window and this is not that window's
+     *                               thread; the switch is then left as it was
+     */
     public void setOn(boolean on, boolean animated, boolean notify) {
+        // Both the check and cancel() can throw, so they come before any change of state.
+        checkSwitchThread(on);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Computed before the assignment so the listener hears only real changes.
         boolean changed = mIsOn != on;
         mIsOn = on;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         float target = on ? 1f : 0f;
         // Starts from the current mProgress, so reversing mid-slide carries on from where the
         // thumb is. A detached view jumps straight to the end.
@@ -126,6 +140,37 @@
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
+    /**
+     * Throws if the view is in a window that runs on another thread than the calling one.
+     */
+    private void checkSwitchThread(boolean on) {
+        // Null while detached: the view is not tied to a window's thread then.
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot turn " + (on ? "on " : "off ") + describeSwitch()
+                + " from thread " + Thread.currentThread().getName()
+                + "; its window runs on thread " + handler.getLooper().getThread().getName()
+                + ". Use post() to call setOn there.");
+    }
+
+    /**
+     * Names this switch for an error message, by its resource name where it has one.
+     */
+    private String describeSwitch() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "switch without an id";
+        }
+        try {
+            return "switch " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by generateViewId(), have no name.
+            return "switch #" + Integer.toHexString(id);
+        }
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Linear per channel: ratio 0 gives from, 1 gives to. The result is always fully opaque.
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
